Swiped list rows jump instead of moving. When the finger lifts, the row jumps fully open or shut, and a tap outside an open row makes it vanish in one frame. The open-or-close decision also ignores how fast the finger was moving, so a quick flick that travels less than half the menu always springs back. Rows should glide to the chosen side with a short animation, and a clear fling left or right should decide the side by its direction. A row scrolled off screen mid-animation must not be left half open. Direct calls to open and close should still jump instantly.

The layout shows its menu by scrolling its own content: scrollX 0 is closed, and scrollX equal to getMenuWidth() is fully open. Every change of position goes through scrollTo. open() and close() jump straight to either end, and scrollByClamped moves by a clamped offset. The nested OnSwipeItemTouchListener drags the touched row while the finger moves. On ACTION_UP or ACTION_CANCEL it compares touchedItem.getScrollX() with getMenuWidth() / 2 and calls open() or close(). On a down outside the remembered openItem, it calls openItem.close() and swallows the gesture.

This causes two problems. First, each release and each close-by-tap is a single jump. With a 180-px menu and a release at scrollX 91, the row goes from 91 to 180 in one frame, and a tap outside an open row makes it go from 180 to 0 in one frame. Second, the only input to the decision is position. A quick leftward flick that ends at scrollX 40 gives 40 > 90, which is false, so the row snaps shut even though the user plainly threw it open. A fast rightward flick that stops at 120 reopens the row. Both problems come from how the release is settled, so I want to fix them together.

For the animation I use an OverScroller owned by the layout, in the usual computeScroll pattern. A new private smoothScrollToX starts the scroller from the current scrollX toward the target and invalidates the view. computeScroll copies getCurrX() into scrollTo and invalidates again while the scroller is still running. The public entry points are smoothOpen() and smoothClose(). I leave open() and close() as instant jumps, because callers may rely on that. Adapters that reset a recycled row in bind, for example, want it shut at once. A ValueAnimator on scrollX would also work, but computeScroll ties the motion to the view's own drawing and needs no extra objects or listeners, so I prefer it here.

The duration scales with distance. Travelling a whole menu width takes MAX_SETTLE_DURATION, 250 ms, and shorter trips take proportionally less, with a floor of MIN_SETTLE_DURATION, 100 ms, so short settles are still visible. The formula is MAX_SETTLE_DURATION * |dx| / max(1, menuWidth), clamped to that range. For a 180-px menu, settling open from 91 means dx is 89, which gives 250 * 89 / 180 = 123 ms. Closing from 90 gives 125 ms. Closing from 30 computes 41 ms and is raised to 100. The max(1, …) guard avoids dividing by zero if the menu has vanished. The upper clamp covers a menu that has shrunk below the current scrollX, where |dx| could exceed the width. If dx is 0, nothing starts at all.

Once an animation can be running, every other writer of scrollX must stop it first. Otherwise computeScroll keeps overwriting the new position. So open(), close() and scrollByClamped all call a small abortSettle() before they scroll. For scrollByClamped this also gives the right feel: if the finger catches a row that is still gliding, the drag takes over from where the row is. abortSettle only stops the scroller and does not jump to its end, so the row stays where it visibly is.

Detaching needs its own handling. A row can scroll off screen or be recycled while its animation runs. computeScroll no longer runs while the view is detached, and the scroller would resume or be stale when the view is reattached. I override onDetachedFromWindow. If the scroller is unfinished, it aborts it and calls scrollTo(scroller.getFinalX(), 0), so the row lands where it was heading instead of freezing half open. OverScroller keeps the final position after abortAnimation, so getFinalX is still valid at that point.

For the fling decision, the listener gets a VelocityTracker plus minFlingVelocity and maxFlingVelocity from ViewConfiguration, alongside the existing touch slop. The constructor now keeps the ViewConfiguration in a local so it is fetched only once. On ACTION_DOWN the tracker is obtained, or cleared if it already exists, and the down event is added to it. The intercepting ACTION_MOVE adds its event too, with a null check. Once dragging, onTouchEvent adds every event before acting on it. A gesture that is never dragged keeps its tracker until the next down clears it, which is harmless.

The release logic moves into a private settle(xVelocity) so that UP and CANCEL can share it. On UP the tracker computes velocity in px per second, capped at maxFlingVelocity, and the x velocity is passed on. CANCEL passes 0, because a cancelled gesture has no meaningful fling. For CANCEL the result is exactly the old halfway rule, but the row now moves there with the animation.

Inside settle, a velocity of -minFlingVelocity or lower, meaning the finger moves left and scrollX grows, opens the row. A velocity of +minFlingVelocity or higher closes it. Anything slower falls back to getScrollX() > getMenuWidth() / 2, unchanged. One guard comes first: if getMenuWidth() is 0, the row is always closed. Without it, a leftward fling on a row with no menu would store it as openItem with nothing shown, and the next tap anywhere else would be swallowed to "close" it. After choosing a side, settle calls smoothOpen or smoothClose, updates openItem the same way as before, clears dragging, and recycles the tracker.

Under the new rules the earlier examples behave as intended. A fast leftward flick released at scrollX 40 now opens the row over about 250 * 140 / 180 = 194 ms, where before it snapped shut. A slow release at 91 still opens, over 123 ms. A slow release at 90 still closes, over 125 ms. A fast rightward flick released at 120 now closes instead of reopening.

The close-on-tap-outside path in onInterceptTouchEvent switches from close() to smoothClose(). The rest of that path is kept: openItem and touchedItem are cleared, and the gesture is still taken. With dragging false, onTouchEvent keeps swallowing its remaining events. isOpen() still reports a row as open while it animates closed, because its scrollX is above 0. That matches the existing comment that a partly scrolled item counts as open.

Several comments have to follow the new behaviour. The file header says the row snaps on release; it now settles with an animation, and a fling decides by direction. The listener's Chinese javadoc says release depends only on passing half the menu width, and it gets the fling rule added. The comment on the down path says the open item closes, and now it animates closed. The halfway example that sat in the UP case moves into the settle javadoc, together with a fling example. The comment on open() gains the note that it stops any settle in progress.

Callers only construct the listener with a context and add it to a RecyclerView. That signature stays, so they get the new behaviour without changes. The additions are public smoothOpen and smoothClose on the layout. Nothing existing is renamed or removed.

Tests should pin down several things. Slow releases keep the halfway boundary at scrollX 91 versus 90 for a 180-px menu. A leftward fling at or beyond the minimum velocity opens from a small scrollX, and a rightward one closes from a large scrollX. CANCEL ignores velocity. A row with no menu never becomes openItem. A drag that starts during a settle continues from the current scrollX. open() and close() still land instantly even mid-animation. Detaching mid-settle leaves scrollX at the target. The settle duration should match the formula for sample distances.

@@ -3,16 +3,20 @@
  * menu by scrolling the layout's own content horizontally. scrollX 0 means closed and scrollX
  * equal to the menu width means fully open. The nested OnSwipeItemTouchListener, attached to the
  * RecyclerView, chooses the item to drag and feeds scrollByClamped while the finger moves, then
- * snaps the item open or closed on release. The listener remembers at most one open item.
+ * settles the item open or closed on release, with a short animation driven by an OverScroller.
+ * A quick fling decides the side by its direction; a slow release decides by the halfway mark.
+ * The listener remembers at most one open item.
  */
 package com.ixretor.libbase.widget.recycler.swipeLeft;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +26,26 @@
  */
 public class SwipeLeftItemLayout extends ViewGroup {
 
+    /**
+     * The settle animation time, in ms, for travelling a whole menu width; shorter travels take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Drives the animated open and close; computeScroll copies its position into scrollX.
+     */
+    private final OverScroller scroller;
+
     public SwipeLeftItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeLeftItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -86,25 +104,81 @@
     }
 
     public void open() {
-        // Jumps straight to the fully open position, without animation.
+        // Jumps straight to the fully open position, without animation, and stops any settle in
+        // progress.
+        abortSettle();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        abortSettle();
         scrollTo(0, 0);
+    }
+
+    /** 带动画滑到完全打开 */
+    public void smoothOpen() {
+        smoothScrollToX(getMenuWidth());
+    }
+
+    /** 带动画滑回关闭 */
+    public void smoothClose() {
+        smoothScrollToX(0);
     }
 
     /** 按偏移滑动, 限制在[0, 菜单宽度] */
     void scrollByClamped(int dx) {
+        // A drag takes over from any settle still running, starting where the item is now.
+        abortSettle();
         // Example with a 180-px menu at scrollX 150: dx 50 gives 200, clamped to 180; dx -200
         // gives -50, clamped to 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
+    private void smoothScrollToX(int x) {
+        abortSettle();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Example with a 180-px menu: settling from 91 to 180 takes 250 * 89 / 180 = 123 ms, and
+        // from 30 to 0 the computed 41 ms is raised to 100 ms.
+        int span = Math.max(1, getMenuWidth());
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / span));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or recycled mid-settle jumps to where the settle was heading,
+        // instead of being left part way open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 列表的触摸监听: 横向滑动时拖动按下的项, 抬起时按滑过一半菜单宽度决定打开或关闭;
-     * 有项打开时按下其他位置先关闭该项.
+     * 列表的触摸监听: 横向滑动时拖动按下的项, 抬起时快速甩动按方向决定打开或关闭,
+     * 慢速抬起按滑过一半菜单宽度决定, 并以动画滑到位; 有项打开时按下其他位置先带动画关闭该项.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -112,6 +186,16 @@
          * The smallest horizontal travel, in px, before a move counts as a swipe.
          */
         private final int touchSlop;
+        /**
+         * Fling speeds, in px per second; a release at least minFlingVelocity fast across decides
+         * the side by its direction.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Tracks the current gesture; obtained on down and released once a drag settles.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The item under the last down event; null when that down missed a swipe item or was used
          * to close another item.
@@ -130,7 +214,10 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -140,12 +227,18 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeLeftItemLayout ? (SwipeLeftItemLayout) child : null;
-                    // A down outside the open item closes that item and takes the whole gesture,
-                    // so this tap neither scrolls the list nor clicks anything.
+                    // A down outside the open item animates that item closed and takes the whole
+                    // gesture, so this tap neither scrolls the list nor clicks anything.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         touchedItem = null;
                         return true;
@@ -154,6 +247,9 @@
                     // still be clicked.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     // Example with a slop of 24: a move of 30 px across and 10 down starts a drag,
                     // while 30 across and 40 down is left to the list.
                     if (touchedItem != null && Math.abs(e.getX() - downX) > touchSlop
@@ -180,6 +276,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes lastX - x positive, which opens the item
@@ -188,17 +285,14 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Velocity is measured in px per second, capped at the system maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The item snaps at the halfway mark, and CANCEL is handled like UP. With a
-                    // 180-px menu, a release at scrollX 91 opens it, and 90 or less closes it.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
-                    }
-                    dragging = false;
+                    // A cancelled gesture carries no meaningful fling, so only the halfway mark
+                    // counts.
+                    settle(0);
                     break;
                 default:
                     break;
@@ -206,6 +300,37 @@
         }
 
         /**
+         * Animates the dragged item to a side and ends the drag. A release moving left at least
+         * minFlingVelocity fast opens the item and one moving right that fast closes it; slower
+         * releases open only past the halfway mark. With a 180-px menu, a slow release at scrollX
+         * 91 opens it and 90 or less closes it, while a fast leftward fling at scrollX 40 opens it.
+         * An item without a menu always closes, so it is never remembered as open.
+         */
+        private void settle(float xVelocity) {
+            SwipeLeftItemLayout item = touchedItem;
+            boolean open;
+            if (item.getMenuWidth() == 0) {
+                open = false;
+            } else if (xVelocity <= -minFlingVelocity) {
+                open = true;
+            } else if (xVelocity >= minFlingVelocity) {
+                open = false;
+            } else {
+                open = item.getScrollX() > item.getMenuWidth() / 2;
+            }
+            if (open) {
+                item.smoothOpen();
+                openItem = item;
+            } else {
+                item.smoothClose();
+                openItem = null;
+            }
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /**
          * Disallow requests from children are ignored; interception depends only on the listener's
          * own state.
          */
